The user name screen does not show while typing whether the name can be accepted. Next looks the same for an empty, overlong or illegal name as for a good one, and the clear icon is there with nothing to clear. Once the name passes the limit, the too-long tip pops up again on every further edit. Make the screen follow the text: Next looks inactive until the name is acceptable, clear appears only when there is text, and the too-long tip shows once per crossing. Tapping Next on a bad name must still explain what is wrong.

At present the screen knows two things about the name at two different moments. The text watcher knows only its length: it recolours the counter, writes the number and shows a toast when the length is over MAX_NAME_LENGTH. The full set of rules, blank, then length, then StringUtils.isLegal, lives in isNameValid and runs only when Next is tapped. Between those two moments nothing on the screen tells the user whether the name will be accepted.

The toast in the watcher has a problem of its own. Its condition is simply length > MAX_NAME_LENGTH, evaluated after every change, so it fires for each edit as long as the text stays over 12. Someone who pastes a long name and deletes it back one character at a time gets the same message at nearly every step, although they are already doing what it asks.

The cause of both is that isNameValid mixes deciding with telling. It returns a Boolean and shows a toast on the way, so the watcher cannot call it without producing a message at every keystroke. That is probably why the length check is written out a second time there. If I split the decision from the message, the same decision can drive the appearance of the screen on every change and the message on a tap.

So I turn the check into findNameProblem, which returns a NameProblem or null and shows nothing. Each NameProblem carries the string resource of its tip, and showTip is the one place that raises the toast. The order of the rules stays blank, length, legality, and the three messages are the same resources as today, so a tap on Next with a bad name says exactly what it says now.

A single renderName then takes the text and brings the counter, Next and the clear icon in line with it. The watcher calls it after each change, and initViews calls it once after the views are wired. That opening call takes over from the fixed zero that initTopBar writes into the counter, so the starting state and every later state come from the same code. It has to come after initTopBar, because that is where nextButton is created and its colours are remembered.

For Next, the obvious option is isEnabled = false. I decide against it, because a disabled button swallows the tap, and the tap is the only way the user learns that a name is blank or contains something illegal. The empty tip and the illegal tip would then never appear at all. Keeping the button tappable and only changing its look leaves the explanation within reach and still signals that the name is not ready.

Changing the look through the view's alpha is the next candidate. The button comes from QMUITopBar, though, and that library's widgets may adjust alpha themselves for pressed feedback, which could undo the dimming after the first tap. Text colour is the safer handle. I use white_30, which the counter already has at zero, and I keep the button's original textColors in nextTextColors so that an acceptable name restores the complete colour state list and not one flat colour. Whether white_30 reads well on the bar's background still has to be checked on a device.

For the too-long tip I remember the problem found at the last render in lastProblem and show the tip only when TOO_LONG is found and was not the previous finding. Going back under the limit and over it again shows it once more, which is right, since that is a new crossing. Replacing one overlong text directly with another stays silent, and a tap on Next still gives the tip every time because the click listener does not look at lastProblem.

I deliberately do not show the illegal tip while typing. Input methods that compose text can put separators or half-finished syllables into the field before the user picks the final word, and StringUtils.isLegal may well reject those. A toast at that point would scold the user for something they have not finished. A dimmed Next for a moment is harmless, and it recovers as soon as the composed word is committed. The too-long tip can still be triggered by composing text, as it can today, but no longer at every step.

Take a name of thirteen Latin letters, "abcdefghijklm", typed one by one, assuming countLength counts each such letter as one. Under the present lines the thirteenth letter brings the toast, a fourteenth brings it again, and deleting back to thirteen brings it a third time, while Next never changes. Under the new lines the thirteenth letter makes findNameProblem return TOO_LONG, the tip shows once and Next turns white_30. The fourteenth letter and the deletion back to thirteen are silent. Deleting to twelve gives null if the letters are legal, and Next gets its own colours back.

Three spaces are the other telling input. Today Next looks ready, and only a tap reveals the empty tip. With the new code the result is BLANK, so Next is dimmed from the first space on, while the clear icon is visible because the text itself is not empty. The counter still shows whatever countLength gives for the spaces, and a tap still shows edit_user_name_empty_tip. I base the icon on isEmpty and not on the problem for this reason: spaces are something the user may want to clear.

The clear icon goes to INVISIBLE and not GONE when there is no text, so that neighbours placed relative to it do not shift as the first character appears. Its click handler needs no change: setText(null) runs the watcher, which renders the empty state, including a dimmed Next and a counter at zero. One small addition is that the counter's colour is now also set when the screen opens, where so far only its text is written. The layout probably has that colour already.

For the calling side nothing moves. UserInfoEditActivity opens this screen with start(this, 3), and a name that passes the checks still goes through finishWithName as typed. I leave surrounding spaces in an otherwise valid name alone, since trimming would alter what the caller receives and is a separate decision. If the activity is recreated, the field's restored text probably reaches the watcher too, so the screen should catch up with it, but that is worth checking by hand.

A test should pin down the order of findNameProblem through the visible behaviour: an empty field, spaces, thirteen letters and an illegal name each dim Next and give their own tip on a tap, and an acceptable name restores the original colours and finishes with the result. It should also count the too-long tips across a run of twelve, thirteen, fourteen, thirteen, twelve and thirteen letters and expect two. Finally it should check that the clear icon is hidden on opening, shown after one character and hidden again after it is tapped.

@@ -1,16 +1,18 @@
 /*
  * Lets the user type a new user name and hands it back to the launching screen as an activity
  * result. The layout is set in initData; initViews then builds the top bar with cancel and next
- * buttons, wires the next and clear buttons, attaches a watcher that updates the length counter,
- * and schedules a keyboard hide. Views are fetched through findCachedViewById, which keeps an
- * id-to-view map. Tapping next runs isNameValid and, only if it passes, finishWithName puts the
- * name in the result and finishes.
+ * buttons, wires the next and clear buttons, attaches a watcher that calls renderName on every
+ * change, renders the opening state, and schedules a keyboard hide. renderName keeps the length
+ * counter, the next button and the clear icon in step with the text. Views are fetched through
+ * findCachedViewById, which keeps an id-to-view map. Tapping next runs findNameProblem: a problem
+ * is explained with its tip, otherwise finishWithName puts the name in the result and finishes.
  */
 package com.norvinor.video.setting.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,13 @@
 
     private var nextButton: Button? = null
 
+    // The colours nextButton is created with, used while the name is acceptable.
+    private var nextTextColors: ColorStateList? = null
+
+    // What renderName found last, null for an acceptable name. Kept so that the too-long tip
+    // shows when the limit is crossed and not on every edit beyond it.
+    private var lastProblem: NameProblem? = null
+
     override fun initData() {
         setContentView(R.layout.activity_user_name_edit)
     }
@@ -46,6 +55,8 @@
         // safe call would then skip attaching the listener.
         initButtons()
         initNameInput()
+        // Also after initTopBar, which creates nextButton and remembers its colours.
+        renderName(currentName())
         hideKeyboardDelayed()
     }
 
@@ -77,29 +88,14 @@
         }
 
 
-        (findCachedViewById(R.id.tv_input_length) as AppCompatTextView).text =
-            resources.getString(R.string.name_input_length, 0)
+        // Remembered before renderNextButton changes them for the first time.
+        nextTextColors = nextButton?.textColors
     }
 
     private fun initNameInput() {
         (findCachedViewById(R.id.et_name) as ShapeEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Uses StringUtils.countLength rather than String.length, the same measure
-                // isNameValid checks, so the counter and the limit agree; the counter is white_30
-                // at zero and color_ff6100 otherwise.
-                val length = StringUtils.countLength((findCachedViewById(R.id.et_name) as ShapeEditText).text.toString())
-                (findCachedViewById(R.id.tv_input_length) as AppCompatTextView).setTextColor(
-                    resources.getColor(
-                        if (length == 0) R.color.white_30 else R.color.color_ff6100
-                    )
-                )
-                (findCachedViewById(R.id.tv_input_length) as AppCompatTextView).text =
-                    resources.getString(R.string.name_input_length, length)
-                // Going over the limit only shows a toast, on every edit while over 12; the text
-                // is not cut, so the name is rejected again when next is tapped.
-                if (length > MAX_NAME_LENGTH) {
-                    ToastUtils.show(getString(R.string.edit_user_name_too_long_tip))
-                }
+                renderName(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(
@@ -116,8 +112,10 @@
 
     private fun initButtons() {
         nextButton?.setOnClickListener {
-            val name = ((findCachedViewById(R.id.et_name) as ShapeEditText).text.toString())
-            if (!isNameValid(name)) {
+            val name = currentName()
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                showTip(problem)
                 return@setOnClickListener
             }
             finishWithName(name)
@@ -127,28 +125,76 @@
         }
     }
 
-    /**
-     * Checks run in order, blank, then length, then StringUtils.isLegal; the first failure shows
-     * its toast and returns false, so only one message appears. For example, "   " fails as blank
-     * before its length is measured.
-     */
-    private fun isNameValid(name: String): Boolean {
-        if (name.isBlank()) {
-            ToastUtils.show(getString(R.string.edit_user_name_empty_tip))
-            return false
-        }
-
-        if (StringUtils.countLength(name) > MAX_NAME_LENGTH) {
-            ToastUtils.show(getString(R.string.edit_user_name_too_long_tip))
-            return false
-        }
-
-        if (!StringUtils.isLegal(name)) {
-            ToastUtils.show(getString(R.string.edit_user_name_illegal_tip))
-            return false
-        }
-
-        return true
+    private fun currentName(): String {
+        return (findCachedViewById(R.id.et_name) as ShapeEditText).text.toString()
+    }
+
+    /**
+     * Brings the counter and both buttons in line with the name. The text is never cut; crossing
+     * the limit shows the too-long tip once. The other problems only dim the next button here,
+     * because text that is still being composed may be illegal for a moment.
+     */
+    private fun renderName(name: String) {
+        val problem = findNameProblem(name)
+        renderCounter(name)
+        renderNextButton(problem)
+        renderClearButton(name)
+
+        if (problem == NameProblem.TOO_LONG && lastProblem != NameProblem.TOO_LONG) {
+            showTip(problem)
+        }
+        lastProblem = problem
+    }
+
+    private fun renderCounter(name: String) {
+        // Uses StringUtils.countLength rather than String.length, the same measure
+        // findNameProblem checks, so the counter and the limit agree; the counter is white_30
+        // at zero and color_ff6100 otherwise.
+        val length = StringUtils.countLength(name)
+        val counter = findCachedViewById(R.id.tv_input_length) as AppCompatTextView
+        counter.setTextColor(
+            resources.getColor(
+                if (length == 0) R.color.white_30 else R.color.color_ff6100
+            )
+        )
+        counter.text = resources.getString(R.string.name_input_length, length)
+    }
+
+    private fun renderNextButton(problem: NameProblem?) {
+        // Only the colour changes: the button stays enabled, so that tapping it still explains
+        // what is wrong with the name.
+        val activeColors = nextTextColors ?: return
+        nextButton?.setTextColor(
+            if (problem == null) {
+                activeColors
+            } else {
+                ColorStateList.valueOf(resources.getColor(R.color.white_30))
+            }
+        )
+    }
+
+    private fun renderClearButton(name: String) {
+        // INVISIBLE rather than GONE, so that the views around the icon keep their place.
+        (findCachedViewById(R.id.iv_clear) as AppCompatImageView).visibility =
+            if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Checks run in order, blank, then length, then StringUtils.isLegal; the first failure is
+     * returned, so a name has one problem at most, and null means it is acceptable. For example,
+     * "   " is BLANK before its length is measured.
+     */
+    private fun findNameProblem(name: String): NameProblem? {
+        return when {
+            name.isBlank() -> NameProblem.BLANK
+            StringUtils.countLength(name) > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+            !StringUtils.isLegal(name) -> NameProblem.ILLEGAL
+            else -> null
+        }
+    }
+
+    private fun showTip(problem: NameProblem) {
+        ToastUtils.show(getString(problem.tipRes))
     }
 
     private fun hideKeyboardDelayed() {
@@ -201,6 +247,15 @@
         return v
     }
 
+    /**
+     * What keeps a name from being handed back, each with the tip that explains it.
+     */
+    private enum class NameProblem(val tipRes: Int) {
+        BLANK(R.string.edit_user_name_empty_tip),
+        TOO_LONG(R.string.edit_user_name_too_long_tip),
+        ILLEGAL(R.string.edit_user_name_illegal_tip)
+    }
+
     companion object {
         private const val MAX_NAME_LENGTH = 12
 
